The types block at the bottom of the linked-list page repeats itself three times. Each of the singly, doubly and circular cards is created, added and given a click listener in its own copy-pasted block, and its description, title and navigation action sit in three separate places. Adding another kind of list, or correcting one, means touching all three places and keeping them in step by hand. Each kind should be declared once, with its description, title and destination together. The page must look and navigate exactly as it does today.

Today the end of onCreateView builds the types block inline. It makes a WRAP_CONTENT LayoutParams for a vertical LinearLayout called linearLayout3 and wraps that column in frameLayout3 from cardFactory.createCardContainer. It then creates three card views, sll, dll and cll, through cardFactory.createCardView, each with a description string, a title string and the same ic_play_arrow_black_24dp icon. It adds them to the column, puts the column in the frame and appends the frame to the page. After that come three anonymous View.OnClickListener classes. Each one calls MainActivity.onNavigate() and then navigates with its own action id: action_ll_sll, action_ll_dll or action_ll_to_cll, always with null arguments and null options.

The weakness is structural, not behavioural. One kind of list is spread over three statements that sit far apart: the createCardView call, the addView call and the listener. The pairing of a card with its destination holds only because the variable names match. Nothing stops someone from adding a fourth card and forgetting to add it to the column, or copying the dll listener and leaving action_ll_dll in it. The action ids are not even named the same way, since the circular one carries a "to" that the others lack. That makes copying by pattern more likely to go wrong. The three listeners are identical apart from one integer, so they are about twenty lines of noise around three meaningful values.

What I want is one table where each kind is a row of three resource ids: description string, title string and navigation action. The row order will be the display order. One helper will walk that table to build the column, and a second helper will build a single card and attach its listener. onCreateView then shrinks to one call, linearLayout.addView(createTypeCards(cardFactory, container.getContext())), in the spot where frameLayout3 used to be appended. Everything the page shows above that point stays in onCreateView exactly as it is.

For the table I am choosing a static final int[][] named LIST_TYPES, with three named index constants, DESCRIPTION, TITLE and ACTION, so the loop does not read as magic numbers. The code itself suggests two other shapes. One is three parallel arrays of description ids, title ids and action ids. That brings back the exact failure I am trying to remove, because the arrays can drift out of length or out of order and nothing checks them. The other is a small static holder class with three int fields. It would read a little better, but it is more ceremony than a single fragment needs. A two-dimensional array with named columns keeps each kind on one line, where any mismatch is visible at a glance. The R values are plain ints in the app module, so a static initializer can hold them without any trouble.

The listener needs the action id for its row. I am passing it into createTypeCard as a final int parameter and capturing it in the anonymous class. That way the file keeps its existing style of explicit anonymous listeners rather than switching to lambdas, and it does not depend on the language level being new enough for effectively-final capture. Inside onClick the body is the same as today: MainActivity.onNavigate(), then androidx.navigation.Navigation.findNavController(view).navigate(actionId, null, null). I keep the fully qualified Navigation reference the file already uses instead of introducing a new import for it.

The helpers need a Context, because createCardContainer, new LinearLayout and createCardView all take one. I pass container.getContext() in from onCreateView, which is the same context those calls receive today, so card styling cannot change. Taking Context as a parameter means importing android.content.Context, and that is the only new import. getString stays a fragment call inside createTypeCard. The helper only runs from onCreateView, while the fragment is attached, so resolving the resources there is as safe as it is now.

One thing changes in the order of operations: each listener is now attached right after its card is created, before the card goes into the column, instead of after the whole frame is on the page. The old comment already pointed out that attach order does not matter, because no click can arrive until the view is shown. So this has no visible effect. The final hierarchy is also unchanged. The page's linearLayout receives one FrameLayout from createCardContainer, which holds one vertical LinearLayout with WRAP_CONTENT params, which holds the three cards in singly, doubly, circular order.

Take a concrete case. Today, tapping the second card runs the dll listener: onNavigate() first, then navigate(R.id.action_ll_dll, null, null). Under the new lines the second row of LIST_TYPES is {R.string.dll_txt, R.string.dll, R.id.action_ll_dll}. The loop passes R.string.dll_txt and R.string.dll to createCardView for the second card and captures R.id.action_ll_dll, so the same tap makes the same two calls with the same values. The third card works the same way and still navigates with R.id.action_ll_to_cll, odd name and all. I am not renaming any action id, because the navigation graph depends on those exact names.

Now a second case, for a future change. Suppose someone wants a fourth card for another kind of list. Today that means a new createCardView line, a new linearLayout3.addView line and a new seven-line listener, with three chances to pair the wrong ids. Under the new lines it is one more row in LIST_TYPES, and the loop picks it up with no other change to the fragment. The action id still has to exist in the navigation graph, and the comment on the table says so.

The comments need care so none of them becomes false. The note on the WRAP_CONTENT params moves with that code into createTypeCards. The note that all cards share the play-arrow icon and differ only in description and title moves into createTypeCard, together with the remark that a click runs onNavigate and passes no arguments or options. The requirement that each action id exist on this destination moves onto the table. The comment that the types subtitle is followed directly by the card block stays true, because the single addView call comes right after linearLayout.addView(view). The class header says each card navigates to its own page, and that remains true. I will add one sentence there saying the kinds come from a single table whose order is their display order, because the header is where someone looks to learn how the page is put together.

There are few edge cases, but I want to name them. If the table were empty, the frame would still be added with an empty column. That is harmless, and it is not something the current page can do. A row must have exactly three entries. Every row is written out by hand in one place, so an inspection at the declaration is enough, and I see no need for a runtime check. The first call to MainActivity.onNavigate() at the top of onCreateView is unaffected, and every card tap still makes its own call before navigating, as the opening comment describes.

For a test, an instrumented fragment test would pin this down best. It should check that the types block holds three cards in the order singly, doubly, circular, with titles and descriptions matching the sll, dll and cll string resources. It should then tap each card against a test navigation controller and assert the destination reached from action_ll_sll, action_ll_dll and action_ll_to_cll respectively. The same test should also confirm that the block still sits directly below the types subtitle. That checks the one-line call landed in the right spot in onCreateView and did not shift any earlier section.

@@ -2,11 +2,13 @@
  * Builds the linked-list topic page. It shows an image and intro text, a node section with a C
  * struct sample, sections comparing linked lists with arrays, access and use sections, and finally
  * a card block for singly, doubly and circular lists. Each of those cards navigates to its own
- * page. Most views are appended as they are created, so call order is display order; the image is
+ * page; the kinds are declared together in a single table whose order is their display order.
+ * Most views are appended as they are created, so call order is display order; the image is
  * added before the title.
  */
 package com.weldalor.datastructures;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,20 @@
 import app.content.TextViewFactory;
 
 public class LinkedList extends Fragment {
+
+    // Column positions within each row of LIST_TYPES.
+    private static final int DESCRIPTION = 0;
+    private static final int TITLE = 1;
+    private static final int ACTION = 2;
+
+    // Each row describes one kind of linked list shown in the types block: its description
+    // resource, its title resource and the navigation action that opens its page. Rows are shown
+    // in this order, and every action id must exist on this destination in the navigation graph.
+    private static final int[][] LIST_TYPES = {
+            {R.string.sll_txt, R.string.sll, R.id.action_ll_sll},
+            {R.string.dll_txt, R.string.dll, R.id.action_ll_dll},
+            {R.string.cll_txt, R.string.cll, R.id.action_ll_to_cll}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,56 +96,42 @@
         view = textViewFactory.createSubtitleView(getString(R.string.type_ll), container.getContext());
         linearLayout.addView(view);
 
-        // A fresh WRAP_CONTENT params object sizes the vertical column holding the three type
-        // cards, separate from any other column.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        FrameLayout frameLayout3 = cardFactory.createCardContainer(container.getContext());
-        LinearLayout linearLayout3 = new LinearLayout(container.getContext());
-        linearLayout3.setOrientation(LinearLayout.VERTICAL);
-        linearLayout3.setLayoutParams(layoutParams);
-
-        // All three cards share the same play-arrow icon and differ only in their description and
-        // title resources.
-        View sll = cardFactory.createCardView(getString(R.string.sll_txt), getString(R.string.sll), R.drawable.ic_play_arrow_black_24dp, container.getContext());
-        View dll = cardFactory.createCardView(getString(R.string.dll_txt), getString(R.string.dll), R.drawable.ic_play_arrow_black_24dp, container.getContext());
-        View cll = cardFactory.createCardView(getString(R.string.cll_txt), getString(R.string.cll), R.drawable.ic_play_arrow_black_24dp, container.getContext());
-
-        linearLayout3.addView(sll);
-        linearLayout3.addView(dll);
-        linearLayout3.addView(cll);
-
-        frameLayout3.addView(linearLayout3);
-        linearLayout.addView(frameLayout3);
-
-        // Listeners are attached after the cards are already in the layout, which is fine because
-        // clicks can only arrive once the page is shown. Each action id must exist on this
-        // destination in the navigation graph, and no arguments or options are passed.
-        sll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_ll_sll, null, null);
-            }
-        });
-
-        dll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_ll_dll, null, null);
-            }
-        });
-
-        cll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.onNavigate();
-                androidx.navigation.Navigation.findNavController(view).navigate(R.id.action_ll_to_cll, null, null);
-            }
-        });
+        linearLayout.addView(createTypeCards(cardFactory, container.getContext()));
 
         return root;
     }
 
+    // Builds the card block for the kinds listed in LIST_TYPES. A fresh WRAP_CONTENT params
+    // object sizes the vertical column holding the cards, separate from any other column.
+    private FrameLayout createTypeCards(CardFactory cardFactory, Context context) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout frameLayout = cardFactory.createCardContainer(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(layoutParams);
+
+        for (int[] type : LIST_TYPES) {
+            column.addView(createTypeCard(cardFactory, context, type[DESCRIPTION], type[TITLE], type[ACTION]));
+        }
+
+        frameLayout.addView(column);
+        return frameLayout;
+    }
+
+    // All type cards share the same play-arrow icon and differ only in their description and
+    // title resources. A click runs onNavigate and then follows the given action, passing no
+    // arguments or options; clicks can only arrive once the page is shown.
+    private View createTypeCard(CardFactory cardFactory, Context context, int descriptionRes, int titleRes, final int actionId) {
+        View card = cardFactory.createCardView(getString(descriptionRes), getString(titleRes), R.drawable.ic_play_arrow_black_24dp, context);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity.onNavigate();
+                androidx.navigation.Navigation.findNavController(view).navigate(actionId, null, null);
+            }
+        });
+        return card;
+    }
+
 }
